The IM helper gives screens no way to follow the connection. It registers a status listener that ignores everything it receives, so a dropped network or a kick by another device goes unnoticed unless a screen happens to ask. We want one observable current state covering token fetching, connecting, connected, suspended, kicked offline, failed and disconnected.

That state must also settle. Today a token that keeps being rejected is fetched again without end and the callback never fires. A rejection of a freshly fetched token should be reported as a failure. Existing calls must keep compiling.

The helper asks Rong to report connection changes and then throws the reports away. The lambda passed to RongIM.setConnectionStatusListener has an empty body. Whatever the SDK sends after the first connect, such as a lost network, a reconnect or a login on another device, has no effect in the app.

Callers have two tools. isConnect answers yes or no at the moment of the call, and the connect callback speaks about one attempt. MineFragment and StoreMsgCenterActivity both check isConnect and then call connect with a callback, while MainActivity calls connect with no callback at all. None of these calls can tell a screen that the connection was lost later, or that a token request is still running.

I want the state to live in this object, because it is the only place that knows both halves. Rong knows about connecting, suspension and kicks. It knows nothing about the token request in getToken, which runs before Rong is involved. Forwarding the raw ConnectionStatus would leave out token fetching and would tie every screen to the SDK's enum. So I define a small ConnectState enum and translate into it.

For delivery I choose a StateFlow over a list of listeners. The file already uses coroutines through launch, so no new library is needed. A StateFlow keeps the latest value for a screen that starts observing late, and collection ends with the collector's scope. A hand-made listener list would need add and remove functions, and a forgotten removal would leak a screen. The mutable flow stays private and only the read-only view is public.

The flow conflates, so a slow collector may miss a short-lived value such as CONNECTING. That is acceptable, because a screen wants to know what is true now. The result of a single attempt still arrives through the callback.

The translation is mostly direct. CONNECTED and CONNECTING keep their meaning. NETWORK_UNAVAILABLE and SUSPEND become SUSPENDED, since the SDK probably retries by itself in both cases. UNCONNECTED and SIGN_OUT become DISCONNECTED, and KICKED_OFFLINE_BY_OTHER_CLIENT becomes KICKED_OFFLINE. Any other non-null status counts as FAILED, because the remaining ones are probably final, and a null status leaves the state alone.

TOKEN_INCORRECT needs more care. During a connect attempt the same rejection also reaches onError, which may fetch a new token. If the listener wrote FAILED as well, a screen could show a failure in the middle of a renewal. I therefore keep a flag, awaitingConnectResult, that is true from the RongIM.connect call until onSuccess or onError. The listener ignores TOKEN_INCORRECT while that flag is set or while the state is FETCHING_TOKEN. Outside those two cases no connect callback is pending, so the rejection becomes FAILED.

A state is only useful if it settles, and the current renewal does not guarantee that. onError answers RC_CONN_TOKEN_INCORRECT by calling getToken, and getToken calls connect with the new token, whose onError does the same again. Suppose the cached token is "t0" and Rong rejects every token the server issues. Today "t0" is rejected, "t1" is fetched and rejected, then "t2", and so on, and the callback is never invoked. An observable state would swing between FETCHING_TOKEN and CONNECTING for as long as that lasts.

A token the server has only just issued is unlikely to be improved by asking again, so that is where I stop. The private connectWithToken takes isFreshToken, and getToken passes true. In the same example "t0" is rejected, "t1" is fetched and rejected, and then the state becomes FAILED and the callback receives false with the error's numeric value as a string. This also means that a first connect without a cached token makes one request and no second one after a rejection. That is a visible difference, and it is intended. I prefer it to a retry counter, because the origin of the token is what decides whether a refetch can help.

The internal token overload of connect keeps its parameters and delegates with isFreshToken set to false. Adding a Boolean after the callback would break any trailing-lambda call, and adding it before would break positional calls. Such calls probably do not exist outside this object, but keeping the signature costs only a few lines. getToken keeps its signature as well.

Attempts can overlap, since several screens call connect. One attempt may fail after another has already connected, and then FAILED would be untrue. The shared reportFailure function checks isConnect first and publishes CONNECTED in that case, while the callback still gets its own false and message. For the same reason getToken publishes FETCHING_TOKEN only when the client is not already connected.

The token request runs in the lifecycle scope of the context. If that scope is already cancelled, the launched body never runs, and the state would stay at FETCHING_TOKEN. I attach invokeOnCompletion and, when the job ends with a cause, use compareAndSet to move from FETCHING_TOKEN to FAILED. The comparison matters because a state written meanwhile by something else must not be overwritten. The callback still stays silent if the body never starts, as it does today.

The second example is a plain network loss. Today a connected client that loses the network and returns sends its statuses into the empty lambda, and no screen learns anything. With the translation, NETWORK_UNAVAILABLE gives SUSPENDED, the following CONNECTING gives CONNECTING, and CONNECTED gives CONNECTED. disConnect publishes DISCONNECTED itself after either branch and clears the flag, so the call in SettingActivity is reflected without waiting for the SDK.

Tests should pin down the status translation, including that TOKEN_INCORRECT is ignored during a pending attempt and gives FAILED after a successful one. They should also check that a rejected cached token leads to exactly one fetch, and that a rejected fresh token invokes the callback once with false. A cancelled scope should end in FAILED, and a failed attempt next to a live connection should leave CONNECTED. The header comment has to change too, because it describes a renewal without a limit and says nothing about a published state.

@@ -1,10 +1,11 @@
 /*
  * Manages the Rong Cloud IM connection for the logged-in user and caches the IM token in SPUtils
  * under a per-user key. The first connect overload checks login, then uses the cached token or
- * fetches one from the server. A fetched token is stored and then passed to the token overload of
- * connect. If Rong reports an incorrect token, a new one is fetched and the connection tried again
- * with the same callback. The user id, nickname and avatar stored in SPUtils feed both the token
- * request and the user-info cache refresh.
+ * fetches one from the server. A fetched token is stored and then used to connect. If Rong reports
+ * an incorrect cached token, a new one is fetched and the connection tried once more with the same
+ * callback; a token that was only just fetched is not replaced again. The progress is published in
+ * connectState, which also follows the status changes that Rong reports on its own. The user id,
+ * nickname and avatar stored in SPUtils feed both the token request and the user-info cache refresh.
  */
 package com.brinolix.im.helper
 
@@ -18,8 +19,12 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.model.UserInfo
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -36,6 +41,43 @@
     const val PLATFORM_SERVICE_ID: String = "1655392183645929472"
 
     /**
+     * IM连接状态
+     */
+    enum class ConnectState {
+        /** Not connected, and no attempt is running. */
+        DISCONNECTED,
+
+        /** A token is being requested from the server. */
+        FETCHING_TOKEN,
+
+        /** Rong is connecting or reconnecting. */
+        CONNECTING,
+
+        /** Messages can be sent and received. */
+        CONNECTED,
+
+        /** The connection is interrupted, for example because the network is unavailable. */
+        SUSPENDED,
+
+        /** The same user logged in on another device. */
+        KICKED_OFFLINE,
+
+        /** The last attempt failed; a new call of connect is needed. */
+        FAILED
+    }
+
+    private val _connectState = MutableStateFlow(ConnectState.DISCONNECTED)
+
+    /**
+     * 当前连接状态，页面可以持续观察
+     */
+    val connectState: StateFlow<ConnectState> = _connectState.asStateFlow()
+
+    // True from the call of RongIM.connect until its callback reports a result.
+    @Volatile
+    private var awaitingConnectResult = false
+
+    /**
      * The key of the logged-in user's IM token, read with the userId stored when the key is used.
      */
     internal val IM_TOKEN: String get() = "im_token_${spUtils.getString(USER_ID)}"
@@ -53,8 +95,44 @@
      * 监听连接状态
      */
     private fun addImConnectLister() {
-        RongIM.setConnectionStatusListener {
-        }
+        RongIM.setConnectionStatusListener { status ->
+            resolveState(status)?.let { _connectState.value = it }
+        }
+    }
+
+    /**
+     * 将融云的连接状态转换为ConnectState，返回null表示保持当前状态
+     */
+    private fun resolveState(status: ConnectionStatus?): ConnectState? {
+        return when (status) {
+            null -> null
+            ConnectionStatus.CONNECTED -> ConnectState.CONNECTED
+            ConnectionStatus.CONNECTING -> ConnectState.CONNECTING
+            ConnectionStatus.NETWORK_UNAVAILABLE,
+            ConnectionStatus.SUSPEND -> ConnectState.SUSPENDED
+            ConnectionStatus.UNCONNECTED,
+            ConnectionStatus.SIGN_OUT -> ConnectState.DISCONNECTED
+            ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> ConnectState.KICKED_OFFLINE
+            ConnectionStatus.TOKEN_INCORRECT -> {
+                // During an attempt onError decides whether the token is renewed, so the status
+                // only counts when no attempt or renewal is running.
+                val renewing = _connectState.value == ConnectState.FETCHING_TOKEN
+                if (awaitingConnectResult || renewing) null else ConnectState.FAILED
+            }
+            else -> ConnectState.FAILED
+        }
+    }
+
+    /**
+     * 连接失败，更新状态并回调
+     */
+    private fun reportFailure(
+        message: String?,
+        connectCallback: ((Boolean, String?) -> Unit)?
+    ) {
+        // An overlapping attempt may have connected already, and then the state stays CONNECTED.
+        _connectState.value = if (isConnect()) ConnectState.CONNECTED else ConnectState.FAILED
+        connectCallback?.invoke(false, message)
     }
 
 
@@ -89,6 +167,9 @@
         context: Context,
         connectCallback: ((Boolean, String?) -> Unit)? = null
     ) {
+        if (!isConnect()) {
+            _connectState.value = ConnectState.FETCHING_TOKEN
+        }
         context.getLifecycleScope().launch {
             // Profile values are read from SPUtils when the request is made, and each request gets
             // a new random requestId.
@@ -105,14 +186,20 @@
                 // token and fetches again.
                 spUtils.put(IM_TOKEN, token ?: "")
                 if (!token.isNullOrBlank()) {
-                    connect(context, token, connectCallback)
+                    connectWithToken(context, token, true, connectCallback)
                 } else {
                     // A successful response that carries no token is still reported as a failure,
                     // with a null message.
-                    connectCallback?.invoke(false, null)
+                    reportFailure(null, connectCallback)
                 }
             }.onFailure {
-                connectCallback?.invoke(false, it.message)
+                reportFailure(it.message, connectCallback)
+            }
+        }.invokeOnCompletion { cause ->
+            // A scope that is already cancelled never runs the request, so the state is settled
+            // here.
+            if (cause != null) {
+                _connectState.compareAndSet(ConnectState.FETCHING_TOKEN, ConnectState.FAILED)
             }
         }
     }
@@ -140,27 +227,47 @@
         token: String,
         connectCallback: ((Boolean, String?) -> Unit)? = null
     ) {
+        connectWithToken(context, token, false, connectCallback)
+    }
+
+    /**
+     * 使用token连接融云服务器
+     *
+     * @param isFreshToken token是否刚从服务器获取，刚获取的token被拒绝时不再重新获取
+     */
+    private fun connectWithToken(
+        context: Context,
+        token: String,
+        isFreshToken: Boolean,
+        connectCallback: ((Boolean, String?) -> Unit)?
+    ) {
         // When the client is already connected, the callback reports success and the token is not
         // used.
         if (isConnect()) {
+            _connectState.value = ConnectState.CONNECTED
             connectCallback?.invoke(true, "连接成功")
             return
         }
+        awaitingConnectResult = true
+        _connectState.value = ConnectState.CONNECTING
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(t: String?) {
                 LogUtils.d(TAG, "onSuccess：$t")
+                awaitingConnectResult = false
+                _connectState.value = ConnectState.CONNECTED
                 connectCallback?.invoke(true, t)
             }
 
             override fun onError(e: RongIMClient.ConnectionErrorCode?) {
                 LogUtils.e(TAG, "onError：$e")
-                // Only a token-incorrect error triggers a refetch, which overwrites the cached
-                // token and reconnects. Any other error reports its numeric value as a string, or
-                // null if the code is null.
-                if (e == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                awaitingConnectResult = false
+                // Only a token-incorrect error for a token that was not just fetched triggers a
+                // refetch, which overwrites the cached token and reconnects. Any other error
+                // reports its numeric value as a string, or null if the code is null.
+                if (e == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT && !isFreshToken) {
                     getToken(context, connectCallback)
                 } else {
-                    connectCallback?.invoke(false, e?.value?.toString())
+                    reportFailure(e?.value?.toString(), connectCallback)
                 }
             }
 
@@ -205,5 +312,7 @@
             // The default false path calls logout rather than disconnect.
             RongIM.getInstance().logout()
         }
+        awaitingConnectResult = false
+        _connectState.value = ConnectState.DISCONNECTED
     }
 }
